Screens that list speech tracks have no dependable way to order them. The public getters for size and duration give 0 when the value is unknown, so sorting on them puts tracks with missing data ahead of genuinely short or small ones. The publish date also has no ordinary public getter. We want tracks to be sortable by publish date, duration or size, in either direction, with unknown values always last. Sorting must leave the source list untouched, and the publish date should be publicly readable. Existing getters must keep returning what they return today.

The record already draws the distinction that ordering depends on. Size and duration are boxed Integer fields, so null means the value is unknown and 0 is an actual value. The raw accessors realmGetSize and realmGetDurationSeconds hand that null through. The public getters do not: according to the class comment they pass the stored value through IntUtils.valueOrZero, and a caller of those getters cannot tell an unknown track from an empty one.

That is harmless for a single label but wrong for a list. Anyone who writes a comparator naturally reaches for getDurationSeconds, since it looks like the normal way to ask. An ascending sort then starts with exactly the tracks about which least is known. The raw accessors avoid this, but then every caller has to handle null, and a careless compareTo on a null Integer throws a NullPointerException.

The publish date has a related gap. Its field comment says that it has no public getter or setter and that only realmGetPublishedAt and realmSetPublishedAt reach it. It is the most obvious key for a list of speeches, yet it can only be read through a realm-prefixed accessor, unlike the summary or the duration. A list ordered by date usually wants to show that date too, so I give it a plain getter called getPublishedAt that returns the same value as the raw accessor.

I could make getSize and getDurationSeconds return null instead. That would restore the distinction for everyone, but it changes results that callers rely on. The download task takes both values as its totals, and the mapper copies them into its own download item, so a null there could fail on unboxing or show up in a place that expects a number. Both getters therefore stay as they are.

Instead the ordering belongs next to the fields whose null it has to understand. I put a nested enum, SortOrder, in the class, and each constant is itself a Comparator of SpeechItem. There are six: newest and oldest first by publish date, shortest and longest first by duration, smallest and largest first by size. An enum suits this because a screen probably offers a fixed choice of orders, and a constant is easy to keep as the current selection.

The subtle part is direction. If the descending orders were simply the ascending ones reversed, for instance through Collections.reverseOrder, the unknown tracks would flip along with everything else and land at the top of the list. So the shared helper, compareKnownFirst, settles null before it looks at direction: a missing left value gives 1, a missing right value gives -1, and two missing values give 0. Only when both are present does the descending flag swap the operands of compareTo.

Take three tracks with durations of null, 1200 and 300 seconds. Sorted ascending through the public getter, they compare as 0, 1200 and 300, assuming valueOrZero does what its name says, and the unknown track comes first, then 300, then 1200. With SHORTEST_FIRST the result is 300, 1200, unknown. With LONGEST_FIRST it is 1200, 300, unknown. The unknown track stays at the end both times, which is the behaviour a reader of the list would expect.

A stored 0 is a different case and has to stay different. A track whose size really is recorded as 0 sorts ahead of one of size 500 under SMALLEST_FIRST and after it under LARGEST_FIRST, while a track with a null size follows both in either order. That works only because the comparators call realmGetSize and realmGetDurationSeconds rather than the public getters, so I say as much in the class comment to stop someone tidying it up later.

Dates follow the same helper, since Date is Comparable just as Integer is. For tracks published on 5 March, on 1 March and at an unknown time, NEWEST_FIRST gives 5 March, 1 March, unknown, and OLDEST_FIRST gives 1 March, 5 March, unknown. A naive comparison on realmGetPublishedAt would instead throw as soon as it called compareTo on the missing date. Comparing the objects with compareTo also avoids subtracting numbers, which could overflow for large values.

A comparator alone still leaves a trap for callers. Section items are held in a RealmList, and sorting such a list in place would probably write the new order into the database, or fail outside a write transaction. So there is also a static sortedBy method that copies the collection into an ArrayList, sorts the copy with Collections.sort and returns it. How the user looks at the tracks should not decide how they are stored.

The copy is shallow, and that is deliberate. The returned list holds the same SpeechItem objects, so a track picked from it is still the record a download works on, and setRemoteUrl on it reaches the same place. The list is a snapshot, though: a track that joins the source collection later, or a date that changes later, does not move anything in it. A screen that wants fresh order asks again.

Ties need no extra key. Collections.sort is stable, so two tracks of 300 seconds keep the relative position they had in the source, and so do two tracks that both lack a date. I considered falling back to the title, but that would discard whatever order the section already carries, and nothing in the record suggests that the title is a better second choice than the existing sequence.

Nothing here touches what is saved. The enum is a nested type and sortedBy is static, so the record gains no instance field and its schema should stay the same. The comment on publishedAt does become false once a public getter exists, so I reword it to say that the getter may return null and that writing still goes through realmSetPublishedAt. I also document null on durationSeconds, because the ordering now rests on that meaning.

Tests can use plain, unmanaged instances filled through the realm-prefixed setters. They should pin each of the six orders with one unknown track in the input, a stored 0 against a null, and equal values keeping their input order. One more should check that the source list is in its original sequence after sortedBy returns, and another that getSize and getDurationSeconds still give 0 for a track with null values. An empty collection should simply give an empty list.

@@ -5,6 +5,10 @@
  * public getters pass the stored value through IntUtils.valueOrZero, while realmGetSize and
  * realmGetDurationSeconds return the raw field. Most fields are written only through
  * realm-prefixed setters, and remoteUrl is the one field with a public setter.
+ *
+ * SortOrder holds the ways to order tracks, and sortedBy returns a sorted copy of a collection.
+ * The orders compare the raw stored values, not the zero-filled ones, so that a track with an
+ * unknown value can be told apart from one whose value is 0.
  */
 package com.veltadex.fanta.feature.speechdownload.realm.module;
 
@@ -12,16 +16,79 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class SpeechItem extends RealmObject {
+
+    /**
+     * Ways to order tracks. A track that lacks the compared value comes last in every order,
+     * whichever direction the order runs.
+     */
+    public enum SortOrder implements Comparator<SpeechItem> {
+        NEWEST_FIRST {
+            @Override
+            public int compare(SpeechItem left, SpeechItem right) {
+                return compareKnownFirst(left.realmGetPublishedAt(), right.realmGetPublishedAt(), true);
+            }
+        },
+        OLDEST_FIRST {
+            @Override
+            public int compare(SpeechItem left, SpeechItem right) {
+                return compareKnownFirst(left.realmGetPublishedAt(), right.realmGetPublishedAt(), false);
+            }
+        },
+        SHORTEST_FIRST {
+            @Override
+            public int compare(SpeechItem left, SpeechItem right) {
+                return compareKnownFirst(left.realmGetDurationSeconds(), right.realmGetDurationSeconds(), false);
+            }
+        },
+        LONGEST_FIRST {
+            @Override
+            public int compare(SpeechItem left, SpeechItem right) {
+                return compareKnownFirst(left.realmGetDurationSeconds(), right.realmGetDurationSeconds(), true);
+            }
+        },
+        SMALLEST_FIRST {
+            @Override
+            public int compare(SpeechItem left, SpeechItem right) {
+                return compareKnownFirst(left.realmGetSize(), right.realmGetSize(), false);
+            }
+        },
+        LARGEST_FIRST {
+            @Override
+            public int compare(SpeechItem left, SpeechItem right) {
+                return compareKnownFirst(left.realmGetSize(), right.realmGetSize(), true);
+            }
+        };
+
+        /**
+         * Settles null before direction, so that descending orders keep unknown values last too.
+         */
+        private static <T extends Comparable<? super T>> int compareKnownFirst(
+                T left, T right, boolean descending) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
 
     private String id;
     private String title;
     private String summary;
     private String audioUrl;
     /**
-     * Has no public getter or setter; only realmGetPublishedAt and realmSetPublishedAt reach it.
+     * Null when the publish date is unknown, and getPublishedAt returns that null as it is. There
+     * is no public setter besides realmSetPublishedAt.
      */
     private Date publishedAt;
     /**
@@ -31,6 +98,10 @@
     private Integer size;
     private String localPath;
     private String remoteUrl;
+    /**
+     * Boxed like size: null means the duration is unknown, and only realmGetDurationSeconds
+     * returns that null.
+     */
     private Integer durationSeconds;
 
     /**
@@ -85,6 +156,10 @@
         return realmGetSummary();
     }
 
+    public Date getPublishedAt() {
+        return realmGetPublishedAt();
+    }
+
     public Integer getDurationSeconds() {
         return IntUtils.valueOrZero(realmGetDurationSeconds());
     }
@@ -93,6 +168,17 @@
         return realmGetFile();
     }
 
+    /**
+     * Returns a new list with the given tracks in the given order. Tracks that compare as equal
+     * keep their relative position. The given collection is not changed, so the stored order of a
+     * Realm list stays as it is.
+     */
+    public static List<SpeechItem> sortedBy(Collection<SpeechItem> items, SortOrder order) {
+        List<SpeechItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public void realmSetId(String id) {
         this.id = id;
     }
